`convertToColor` can remove moire (type 7) or convert to gray (type 3), but no single type does both for photographed screens. Accept color type 8 for de-moire followed by gray. De-moire errors should reach the caller unchanged, and a failed gray step should report failure with the input bitmap.

`convertToColor` already has one combined type, 5, which sharpens and then converts to gray. Nothing comparable exists for de-moire: type 7 returns the bean from `deMoire` as it is. A caller that passes 8 today matches no branch, so `filterBean` stays null and the block after the `when` builds a failure bean with code -1 and the input bitmap. To get a clean gray page, the caller has to run type 7 and then type 3, and carry the de-moire result code across the two calls itself.

I put the combination in its own branch that starts from the bean `deMoire` returns, instead of setting only `filterBitmap` and letting the later block build a bean. That block knows only success or -1, so it would lose the specific code and message of a failed de-moire request. The branch sets `color` to 8 on the returned bean, because the caller asked for 8. It then passes the cleaned bitmap to `convertToGray` and recycles it afterwards, since the bean will no longer refer to it.

With type 8 and a de-moire that yields a bitmap, the bean now holds the gray version of it and keeps the code from `deMoire`. If `deMoire` yields no bitmap, as it probably does when there is no network, the gray step is skipped and the code and message pass through untouched. If `convertToGray` returns null, the bean gets code -1, the same failure text the local filters probably use, and the input bitmap as its result. That fallback is safe because this branch does not recycle the input, which matches type 7 but differs from what the block below does for a successful local filter.

The comments need to follow, because the type list ends at 7 and the later comment names only types 6 and 7 as returning a finished bean. A test should pin down the three outcomes for type 8, check that `color` is 8 in each, and check that the input bitmap is still usable afterwards. Type 7 should still return its bean with no gray step.

@@ -82,7 +82,8 @@
 
     /**
      * Chooses a filter by colorType: 1 bright, 2 sharpen, 3 gray, 4 soft, 5 sharpen then gray, 6
-     * AI filter, 7 de-moire. Any other value runs no filter and ends in the failure branch below.
+     * AI filter, 7 de-moire, 8 de-moire then gray. Any other value runs no filter and ends in the
+     * failure branch below.
      * A null or recycled input returns null before any work is done.
      */
     override fun convertToColor(bitmap: Bitmap?, colorType: Int): ColorFilterBean? {
@@ -117,8 +118,24 @@
             7 -> {
                 filterBean = deMoire(bitmap)
             }
-        }
-        // Types 6 and 7 normally return a finished bean, so this block builds one for the local
+            8 -> {
+                // A failed de-moire has no bitmap, so its code and message are passed on as they
+                // are. The input bitmap is not recycled, and it is the result if gray fails.
+                filterBean = deMoire(bitmap)
+                filterBean?.color = colorType
+                val cleanBitmap = filterBean?.filterBitmap
+                if (cleanBitmap != null) {
+                    val grayBitmap = convertToGray(cleanBitmap)
+                    BitmapUtils.recycleBitmap(cleanBitmap)
+                    filterBean?.filterBitmap = grayBitmap ?: bitmap
+                    if (grayBitmap == null) {
+                        filterBean?.code = -1
+                        filterBean?.msg = "滤镜失败"
+                    }
+                }
+            }
+        }
+        // Types 6, 7 and 8 normally return a finished bean, so this block builds one for the local
         // filters, or when the AI path returned null. On success the input bitmap is recycled and
         // replaced by the filtered one, so callers must not use their input afterwards. On failure
         // the code is -1 and the input itself becomes the result bitmap.
